The software update screen copes badly with being recreated or left. If the device rotates while the "new version ready, install?" prompt is open, the prompt's window leaks and the prompt is gone afterwards, so the user never gets asked to install. The percentage label also drops back to its layout default after recreation. Pressing Back just closes the screen while the download carries on with no progress notification, unlike the "run in background" button. The screen should survive recreation with its prompt and label intact, and Back should behave like running the update in the background.

Right now the activity binds to the update service in onCreate, wires the two buttons, and unbinds in onDestroy. When the download finishes, the handler calls showUpdateDialog with the package path. That method builds a non-cancelable AlertDialog in a local variable and shows it. The activity never holds on to it, so nothing can dismiss it when the activity goes away and nothing can tell later that it was showing.

The first failure comes from that local variable. On a configuration change the activity is destroyed while the dialog is still attached to its window. Android reports a leaked window and throws the dialog away. The new instance starts with no dialog and no memory that one was open. The completion message that triggered the prompt probably went to the old activity's handler, so the new instance has no reason to show it again. The user is left on a progress screen for a download that has already finished. I want the activity to keep the dialog in a field, dismiss it in onDestroy, and record in the saved state that it was open, along with the path it was opened for.

The second failure is the percentage label. The ProgressBar has an id, so it probably restores its own position through the framework's saved state. A plain TextView does not keep text set from code unless freezesText is on, and percentText is only found by id here. After a rotation the label probably shows its layout default until the next progress callback arrives, and if the download has already finished that callback never comes. Saving percentText.getText() as a CharSequence in onSaveInstanceState and putting it back in onCreate fixes this cheaply. I do not duplicate the bar's progress, because the framework already handles that.

The third gap is Back. The background button calls service.showProgress() before finish(), probably so the user gets a notification to return to. Back skips that and just finishes, so the download keeps running with nothing visible. Pressing Back on a progress screen usually means "leave, keep going", which is what the background button does. I move that branch into a private runInBackground() method and call it from both the button case and an onBackPressed override. That keeps the two paths from drifting apart. While the install dialog is open, Back goes to the dialog first. Because the dialog is non-cancelable, it consumes the key and the activity's onBackPressed is not reached, so Back cannot skip the prompt.

For restoring the dialog I record the path passed to showUpdateDialog in a field. In onSaveInstanceState I write that path under a key only when the dialog is actually showing. In onCreate I check containsKey rather than comparing the value to null, because packagePath might itself be null and a null path should still bring back the prompt it came with. Restoring runs after the views and listeners are set up. The service connection callbacks arrive asynchronously on the main thread, so they cannot run in the middle of this. The percent text is restored only when a value is present, so a saved state without it leaves the layout default alone.

Re-showing the dialog from saved state creates a risk of duplicates. The new activity rebinds to the service, and the progress listener or handler will probably report completion again, which would call showUpdateDialog a second time. So showUpdateDialog returns early when updateDialog is non-null and still showing. That guard matters for that restore case and for any other repeated call while the dialog is still showing. On a fresh activity the field is null and the method builds and shows the dialog as before, with the same icon, title, message, cancelable flag and button listeners. The handler's call, activity.showUpdateDialog(activity.packagePath), keeps its signature and package-private access.

I considered two alternatives. One is declaring configChanges in the manifest so the activity is never recreated. That is outside this file, and it would not cover the process being killed in the background. The other is adding a confirmation before cancel. That needs a new string resource, and it addresses a different complaint. The saved-state route also covers recreation after the process is killed, provided the service is still around when the activity rebinds.

In onDestroy I dismiss the dialog, if there is one, before the existing unbind and then clear the field. If the user already pressed Yes or No, AlertDialog has dismissed itself, and a second dismiss is harmless. After clearing, isShowing cannot give a stale answer for a dialog that belonged to a dead window.

Two examples. First, the label reads "42%" and the user rotates the device. Today the new label shows its layout default, and the old activity's dialog field does not exist at all. With the change, onSaveInstanceState stores "42%" and the new onCreate sets percentText back to "42%" before any callback. Second, the install prompt is open for path P and the device rotates. Today the dialog leaks, the new screen shows no prompt, and the user must back out without installing. With the change, the saved state holds P under the dialog key and onCreate calls showUpdateDialog(P), so the same prompt reappears. If the service then reports completion again, the early return stops a second copy.

A test should check four things. Recreating the activity with the dialog open brings it back exactly once with the same path. Recreating it without the dialog shows none. The percent text survives recreation. Back calls showProgress on a bound service and finishes the activity, and with no service bound it still finishes.

@@ -29,7 +29,15 @@
 	private ServiceConnection connection = new SoftwareUpdateServiceConnection(this);
 	Handler handler = new SoftwareUpdateHandler(this);
 
+	private static final String STATE_PERCENT = "percent";
+	private static final String STATE_DIALOG_PATH = "updateDialogPath";
+	private AlertDialog updateDialog;
+	private String updateDialogPath;
+
 	final void showUpdateDialog(final String path) {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setIcon(R.drawable.ic_launcher);
@@ -39,18 +47,28 @@
 		builder.setPositiveButton(getString(R.string.yes), new InstallConfirmListener(this, path));
 		builder.setNegativeButton(getString(R.string.no), new FinishOnClickListener(this));
 
-		AlertDialog alert = builder.create();
-		alert.show();
+		updateDialog = builder.create();
+		updateDialogPath = path;
+		updateDialog.show();
+	}
+
+	private void runInBackground() {
+		if (service != null) {
+			service.showProgress();
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		runInBackground();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.softwareupdate_btn_backgroundrun:
-			if (service != null) {
-				service.showProgress();
-			}
-			finish();
+			runInBackground();
 			break;
 		case R.id.softwareupdate_btn_cancel:
 			if (service != null) {
@@ -79,11 +97,34 @@
 		cancelButton = (Button) findViewById(R.id.softwareupdate_btn_cancel);
 		backgroundButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			CharSequence percent = savedInstanceState.getCharSequence(STATE_PERCENT);
+			if (percent != null) {
+				percentText.setText(percent);
+			}
+			if (savedInstanceState.containsKey(STATE_DIALOG_PATH)) {
+				showUpdateDialog(savedInstanceState.getString(STATE_DIALOG_PATH));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PERCENT, percentText.getText());
+		if (updateDialog != null && updateDialog.isShowing()) {
+			outState.putString(STATE_DIALOG_PATH, updateDialogPath);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
 		if (bound) {
 			getApplicationContext().unbindService(connection);
 		}
